When the library list dialog cannot read the user part of the job's library list, it still opens with an empty, editable user list. Pressing OK then stores that empty list as the connection's user library list and custom user libraries, and pushes it to the connection manager. This silently wipes the user's configured libraries. The same happens when the host returns no job at all. The dialog should only let the user save a user library list it actually read. If that part could not be read, the list should stay read-only and OK should not overwrite anything.

The constructor reads the library list through getLibraryList. That method asks the system for the command-service jobs and takes the first one. It then reads three parts, each in its own try block: the system libraries, the current library, and the user libraries. Every user library name is added both to libraries, tagged *USER, and to userLibraries, the list the editable LibraryList widget starts from. If getUserLibraryList throws, the catch block notifies and logs, and userLibraries simply stays empty. The same is true when jobs is null or empty, because the method returns before any part is read.

In okPressed the dialog stores whatever the widget holds. It passes Arrays.asList(fUserList.getElements()) to both setUserLibraryList and setCustomUserLibraries, then calls update on the IConnectionManager. Nothing there knows whether the editable list ever reflected the real user part. So after a failed read the user sees an empty user list, presses OK expecting nothing to change, and the connection's user library list and custom libraries are replaced with an empty list. A notifier error is shown during construction, but it says nothing about OK being destructive.

Take a connection where getUserLibraryList throws. Today the table shows the *SYSTEM and *CURRENT rows, the user list is empty, and OK calls setUserLibraryList with an empty list and setCustomUserLibraries with an empty list. After the change, the user list is disabled, OK is disabled, and even a programmatic okPressed closes the dialog without touching the connection. Now take a job whose user part is QGPL and QTEMP. The flag is set, the list starts with those two names, and OK stores the edited list exactly as it does today.

The cause is that the dialog cannot tell "the job has no user libraries" apart from "we never learned the user libraries". Both leave userLibraries empty. The first is legitimate: saving an empty list there is a real, intended edit. The second must not be saved. So I track success explicitly with a boolean field that is false by default. I set it only once getUserLibraryList has returned a non-null array and its names have been copied into userLibraries. A null array is treated like a failure, because it also tells us nothing trustworthy about the job.

I considered reading the user part again inside okPressed and comparing, or falling back to the connection's stored custom libraries. Both bring in data sources the dialog does not use today, and a second host call at OK time can fail in just the same way. I also considered leaving OK enabled and showing an error when it is pressed. But that still offers an edit the user cannot complete, so disabling the controls up front is clearer. The current-library and system parts do not matter here: they are display-only in the table and never saved, so their failures stay as they are.

Three places act on the flag. In createDialogArea, after the widget gets its input, I disable fUserList when the flag is false so no one edits a list that cannot be saved. I add an override of createButtonsForButtonBar that calls the inherited implementation and then disables the OK button from getButton(IDialogConstants.OK_ID) in that same case. I null-check the button since a subclass could drop it. At the top of okPressed I guard again: without a loaded user part it just calls super.okPressed() and returns, skipping both setters and the update call. The guard covers any path that reaches okPressed despite the disabled button, such as a default-button key press on some platforms.

The new code needs IDialogConstants and Button, so both imports are required. The comment above libraries describes userLibraries as what the editable list starts from. I extend it to point at the new flag. I also reword the comment inside the user loop that says the list "stays empty if this part fails or there is no job". It is still true, but it should now say that the flag is what separates that case from a genuinely empty user part.

Field initialisers run before the constructor body, so both userLibraries and the flag exist before getLibraryList is called from the constructor. The flag's default of false therefore holds in the early-return branch for a missing job. The caller builds the dialog with ContextInjectionFactory.make. That path is unaffected, since neither the constructor signature nor any public member changes.

Tests should pin down three things. When getUserLibraryList throws, the OK button and the user list are disabled, and okPressed calls neither setUserLibraryList nor setCustomUserLibraries nor update. When getJobs returns an empty array, the outcome is the same. When the user part reads as an empty array, OK stays enabled and saves an empty list, so a real "no user libraries" edit remains possible. A final case with QGPL and QTEMP should confirm that the stored lists match the widget contents as before.

@@ -20,6 +20,7 @@
 import synetia.ui.widgets.LibraryList;
 
 import org.eclipse.e4.ui.services.help.EHelpService;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -60,11 +62,19 @@
 
 	/**
 	 * Holds every library part in job order: system, then current, then user. The user part is
-	 * kept again as names in userLibraries, which the editable list starts from.
+	 * kept again as names in userLibraries, which the editable list starts from. Whether that
+	 * part was actually read is recorded in userLibrariesLoaded.
 	 */
 	private final List<Library> libraries;
 
 	private final List<String> userLibraries = new ArrayList<String>();
+
+	/**
+	 * True only when the user part of the job's library list was read. When false, userLibraries
+	 * is empty because nothing is known, not because the job has no user libraries, so the list
+	 * must not be edited or stored.
+	 */
+	private boolean userLibrariesLoaded = false;
 
 	/** Viewer displaying a user list */
 	private LibraryList fUserList;
@@ -161,10 +171,10 @@
 				for (String library : userLibraryList) {
 					libraries.add(new Library(library, "*USER")); //$NON-NLS-1$
 					// Filled as a side effect here; it stays empty if this part fails or there is
-					// no job.
+					// no job, and userLibrariesLoaded tells that case apart from an empty user part.
 					userLibraries.add(library);
 				}
-
+				userLibrariesLoaded = true;
 			}
 		} catch (Exception e) {
 			Notifier.error(Messages.ui_dialog_libl_title, Messages.ui_dialog_libl_user_error);
@@ -212,6 +222,11 @@
 		fUserList = new LibraryList(grpUserLibraryList, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(fUserList);
 		fUserList.setInput(userLibraries.toArray(new String[0]));
+		if (!userLibrariesLoaded) {
+			// The user part could not be read, so the empty list does not reflect the job and
+			// must not be edited.
+			fUserList.setEnabled(false);
+		}
 
 		fHelpService.setHelp(container, "synetia.help.MIW: Connections/Library List");
 
@@ -232,7 +247,24 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !userLibrariesLoaded) {
+			// Saving would replace the connection's user libraries with an empty list.
+			okButton.setEnabled(false);
+		}
+	}
+
+	@Override
 	protected void okPressed() {
+
+		if (!userLibrariesLoaded) {
+			// Nothing was read, so nothing is stored; storing the empty list would wipe the
+			// connection's user library list.
+			super.okPressed();
+			return;
+		}
 
 		try {
 			// The same edited list is stored both as the user library list and as the custom user
